Server-side bidding for GDT ads can stall the whole ad unit. When the bid request is sent, the unit waits for the network callback and has no time limit. If the bidding service never answers, the loader is never told the unit is ready. The failure is never reported either, so the waterfall hangs on this source.

A slow answer that arrives after the unit has given up should be ignored rather than acted on. The limit should have a sensible default and be adjustable per instance. Starting a new bid should also discard any bid still in flight.

Today `startBidding`, when `adState` is `AdState.STATE_5` and `adMode` is 1, first checks the buyer id. If that is present, it hands an anonymous `ResponseCallback<GDTS2SBiddingBean.Resp>` to `BiddingRequester.getInstance().requestBid(...)`. Every path out of the bid runs through that callback. A success posts `handleResponse` to the main thread, and that either calls `reportBidWin` or falls into `postFailure`. An error posts `handleFailure` with code 510. `handleFailure` is the only place that calls `notifyLoaderReady`, `reportBidFailure` and `requestPrice("", 0, 4)`. So the loader only moves on if the network layer calls back.

Nothing in this class bounds that wait. If the request never calls back, `onLoaderReady` never fires for this unit and no bid failure is reported. The loader is probably waiting on exactly that signal before it compares the bidding sources. So one unresponsive request can hold up the whole position. A second weakness follows from the same design. If `startBidding` runs again while an earlier request is still pending, both callbacks stay live. Whichever arrives later calls `onBidWin` or `onLoaderReady` a second time on the same adapter.

What I want is a bid that settles exactly once. Whichever of success, error or timeout comes first wins, and the other two are ignored. To get this cleanly, I'll turn the anonymous callback into a small inner class that owns one bid. It holds the timeout value taken at start, an `AtomicBoolean` that records whether the bid has settled, the delayed timeout task, and the `ResponseCallback` it passes to `BiddingRequester`. The old `handleResponse`, `postFailure` and `handleFailure` bodies move into it unchanged. That includes the chain of `nbr` code checks and the `String.valueOf(bidInfo.getPrice()) != null` test, so the win and loss reporting stays exactly as it is now.

For the timer I need something that can post with a delay and be cancelled. `MainThreadExecutor` is only ever used here through `post`, and I shouldn't assume it has anything more. So the class gets its own `Handler` on `Looper.getMainLooper()`, and the new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The timeout runs on the main thread, just like the posted response and error runnables. The `AtomicBoolean` is still the cleaner guard, because `compareAndSet(false, true)` makes "first one wins" explicit whatever thread gets there.

The settle check sits inside the posted runnables, not in `onSuccess`/`onError` themselves. That way the decision is made on the main thread at the moment the work would actually run. A response that was posted just before the timeout fired, but had not yet run, is judged fairly against it. Settling removes the pending timeout callback from the handler and clears the session from the adapter's `pendingBid` field. It clears the field only when the field still points at this session, so an older session cannot wipe out a newer one.

There is one subtle path in `handleResponse`. When there is no usable bid, it calls `postFailure`, which posts `handleFailure` again. By then the session is already settled. So `postFailure` must not check the flag a second time, or the no-bid case would never reach `onLoaderReady`. It keeps its unconditional post, as it has today.

The timeout reports through the same `handleFailure` as every other failure. The loader is released, a bid failure is recorded, and `requestPrice("", 0, 4)` is sent just as for a 510 network error. I give it its own code, 513, next to the existing 510 and 512, so reporting can tell a timeout from a transport error or a no-bid answer. Its message includes the limit that was in force.

Take an example where the bid request never answers and the default of 3000 ms is in force. Today nothing happens at all. With the new lines, after 3000 ms `handleFailure("513", "bid request timed out after 3000ms")` runs. That calls `notifyLoaderReady`, passes `"513"` plus the existing separator and message to `reportBidFailure`, and sends `requestPrice("", 0, 4)`. If the answer then shows up at 3500 ms, its runnable finds the session settled and does nothing, so no late `reportBidWin` can flip the adapter's state.

Now take an answer with a seat bid at 800 ms. The session settles, the timeout is removed from the handler, and `reportBidWin` is called with the price divided by 100.0, exactly as now.

For re-entry, `startBidding` now begins by cancelling any pending session. Cancelling marks it settled and removes its timeout task, so its late callbacks are dropped. This covers every branch of `startBidding`, including the empty-buyer-id early return and the two non-bidding branches that call `startLoad()` directly. In each of them a leftover callback from an earlier bid would otherwise still be able to fire.

The limit is stored per instance in `bidTimeoutMillis`, which defaults to `DEFAULT_BID_TIMEOUT_MS`. A public setter and getter let a caller such as the reward video or interstitial subclass tune it. A value of zero or less disables the timer. That gives the old unbounded behaviour back to anyone who relies on it, instead of rejecting the value. Each session copies the value when it is created, so changing the setting mid-flight does not alter a bid already under way.

The subclasses are not affected. They go on calling `requestPrice`, `onPriceResult`, `applyExtras`, `createRewardVideoAd` and `notifyError` with the same signatures. The static helpers `notifyLoaderReady`, `reportBidFailure` and `reportBidWin` stay as they are, and the session still uses them.

I considered simply wrapping the existing anonymous callback with a timer, without pulling it into a class. But then the callback and the timer need a shared flag and a shared handle for cancelling. They also need some way for a later `startBidding` to reach the previous bid. Those are exactly the pieces a small owning class gives for free.

A test should pin down four cases. A callback that never answers should release the loader once, with code 513, after the configured delay. A success after the timeout should not call `onBidWin`. A success before the timeout should not produce a later timeout failure. A second `startBidding` should silence the first bid's callbacks. It should also check that a non-positive limit schedules no timeout, and that the no-bid path still reaches `onLoaderReady` exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,9 +35,21 @@
     private static final String sourcePlaceholder = StringDecoder.decode("");
     private static final String timePlaceholder = StringDecoder.decode("");
 
+    /** 服务端竞价请求的默认超时时间，毫秒 */
+    private static final long DEFAULT_BID_TIMEOUT_MS = 3000L;
+
+    /** 竞价超时的失败码 */
+    private static final int BID_TIMEOUT_CODE = 513;
+
     public final int adMode;
 
     public WeakReference<Activity> activityRef;
+
+    private final Handler bidHandler = new Handler(Looper.getMainLooper());
+
+    private long bidTimeoutMillis = DEFAULT_BID_TIMEOUT_MS;
+
+    private BidSession pendingBid;
 
     public GdtRewardVideoAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdInfo2 adInfo2, String adPositionId) {
         super(context, adContext, positionConfigItem, adListener, adInfo2, adPositionId);
@@ -254,8 +269,28 @@
         return adMode == 1;
     }
 
+    /**
+     * 设置服务端竞价的超时时间，小于等于0表示不限时
+     */
+    public void setBidTimeoutMillis(long timeoutMillis) {
+        bidTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBidTimeoutMillis() {
+        return bidTimeoutMillis;
+    }
+
+    private void cancelPendingBid() {
+        if (pendingBid != null) {
+            pendingBid.cancel();
+            pendingBid = null;
+        }
+    }
+
     @Override
     public void startBidding() {
+
+        cancelPendingBid();
 
         if (adState == AdState.STATE_5) {
             if (adMode == 1) {
@@ -266,101 +301,9 @@
                     return;
                 }
 
-                BiddingRequester.getInstance().requestBid(getAppId2(),
-                        placementId,
-                        buyerId,
-                        requestExtra,
-                        new ResponseCallback<GDTS2SBiddingBean.Resp>() {
-                            @Override
-                            public void onSuccess(final GDTS2SBiddingBean.Resp resp) {
-                                MainThreadExecutor.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handleResponse(resp);
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                String code = String.valueOf(510);
-                                String message = errorMessage;
-                                postFailure(code, message);
-                            }
-
-                            private void postFailure(final String code, final String message) {
-                                MainThreadExecutor.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handleFailure(code, message);
-                                    }
-                                });
-                            }
-
-
-                            private void handleResponse(GDTS2SBiddingBean.Resp resp) {
-
-                                String pwinToken = resp.getToken();
-                                List<GDTS2SBiddingBean.SeatBid> seatbid = resp.getSeatbidList();
-                                if (!seatbid.isEmpty()) {
-                                    List<GDTS2SBiddingBean.Bid> bidList = seatbid.get(0).getBidList();
-                                    if (!bidList.isEmpty()) {
-                                        GDTS2SBiddingBean.Bid bidInfo = bidList.get(0);
-                                        if (String.valueOf(bidInfo.getPrice()) != null) {
-                                            try {
-                                                Double winPrice = new Double(bidInfo.getPrice() / 100.0);
-
-                                                reportBidWin(GdtRewardVideoAd.this,
-                                                        pwinToken,
-                                                        winPrice,
-                                                        bidInfo.getNurl(),
-                                                        bidInfo.getLurl());
-                                                return;
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
-                                }
-
-                                String code = String.valueOf(512);
-                                String message = StringDecoder.decode("");
-                                if (!TextUtils.isEmpty(resp.getNbr())) {
-                                    code = resp.getNbr();
-                                    if (StringDecoder.decode("").equals(code)) {
-                                        message += StringDecoder.decode("");
-                                    } else if (StringDecoder.decode("").equals(code)) {
-                                        message += StringDecoder.decode("");
-                                    } else if (StringDecoder.decode("").equals(code)) {
-                                        message += StringDecoder.decode("");
-                                    } else if (StringDecoder.decode("").equals(code)) {
-                                        message += StringDecoder.decode("");
-                                    } else if (StringDecoder.decode("").equals(code)) {
-                                        message += StringDecoder.decode("");
-                                    } else if (StringDecoder.decode("").equals(code)) {
-                                        message += StringDecoder.decode("");
-                                    } else if (StringDecoder.decode("").equals(code)) {
-                                        message += StringDecoder.decode("");
-                                    } else if (StringDecoder.decode("").equals(code)) {
-                                        message += StringDecoder.decode("");
-                                    } else if (StringDecoder.decode("").equals(code)) {
-                                        message += StringDecoder.decode("");
-                                    } else if (StringDecoder.decode("").equals(code)) {
-                                        message += StringDecoder.decode("");
-                                    }
-                                }
-                                postFailure(code, message);
-
-                            }
-
-                            private void handleFailure(final String code, final String message) {
-
-                                notifyLoaderReady(GdtRewardVideoAd.this);
-                                reportBidFailure(GdtRewardVideoAd.this,
-                                        code + StringDecoder.decode("") + message);
-                                requestPrice("", 0, 4);
-                            }
-                        });
+                BidSession session = new BidSession(bidTimeoutMillis);
+                pendingBid = session;
+                session.start(getAppId2(), buyerId);
 
             } else {
                 bidPrice = null;
@@ -386,6 +329,156 @@
     public static void reportBidWin(GdtRewardVideoAd GdtRewardVideoAd, String winToken,
                                     Double winPrice, String nurl, String lurl) {
         GdtRewardVideoAd.onBidWin(winToken, winPrice, nurl, lurl);
+    }
+
+    /**
+     * 一次服务端竞价请求：响应、失败与超时三者中只有最先到达的一个生效
+     */
+    private final class BidSession {
+
+        private final long timeoutMillis;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    handleFailure(String.valueOf(BID_TIMEOUT_CODE),
+                            "bid request timed out after " + BidSession.this.timeoutMillis + "ms");
+                }
+            }
+        };
+
+        private final ResponseCallback<GDTS2SBiddingBean.Resp> callback = new ResponseCallback<GDTS2SBiddingBean.Resp>() {
+            @Override
+            public void onSuccess(final GDTS2SBiddingBean.Resp resp) {
+                MainThreadExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settle()) {
+                            handleResponse(resp);
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(final String errorMessage) {
+                final String code = String.valueOf(510);
+                MainThreadExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settle()) {
+                            handleFailure(code, errorMessage);
+                        }
+                    }
+                });
+            }
+        };
+
+        BidSession(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start(String appId, String buyerId) {
+            if (timeoutMillis > 0) {
+                bidHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+            BiddingRequester.getInstance().requestBid(appId,
+                    placementId,
+                    buyerId,
+                    requestExtra,
+                    callback);
+        }
+
+        void cancel() {
+            settled.set(true);
+            bidHandler.removeCallbacks(timeoutTask);
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            bidHandler.removeCallbacks(timeoutTask);
+            if (pendingBid == BidSession.this) {
+                pendingBid = null;
+            }
+            return true;
+        }
+
+        private void postFailure(final String code, final String message) {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure(code, message);
+                }
+            });
+        }
+
+        private void handleResponse(GDTS2SBiddingBean.Resp resp) {
+
+            String pwinToken = resp.getToken();
+            List<GDTS2SBiddingBean.SeatBid> seatbid = resp.getSeatbidList();
+            if (!seatbid.isEmpty()) {
+                List<GDTS2SBiddingBean.Bid> bidList = seatbid.get(0).getBidList();
+                if (!bidList.isEmpty()) {
+                    GDTS2SBiddingBean.Bid bidInfo = bidList.get(0);
+                    if (String.valueOf(bidInfo.getPrice()) != null) {
+                        try {
+                            Double winPrice = new Double(bidInfo.getPrice() / 100.0);
+
+                            reportBidWin(GdtRewardVideoAd.this,
+                                    pwinToken,
+                                    winPrice,
+                                    bidInfo.getNurl(),
+                                    bidInfo.getLurl());
+                            return;
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
+
+            String code = String.valueOf(512);
+            String message = StringDecoder.decode("");
+            if (!TextUtils.isEmpty(resp.getNbr())) {
+                code = resp.getNbr();
+                if (StringDecoder.decode("").equals(code)) {
+                    message += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    message += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    message += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    message += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    message += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    message += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    message += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    message += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    message += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    message += StringDecoder.decode("");
+                }
+            }
+            postFailure(code, message);
+
+        }
+
+        private void handleFailure(final String code, final String message) {
+
+            notifyLoaderReady(GdtRewardVideoAd.this);
+            reportBidFailure(GdtRewardVideoAd.this,
+                    code + StringDecoder.decode("") + message);
+            requestPrice("", 0, 4);
+        }
     }
 
     public RewardVideoAD createRewardVideoAd(Context context, String adPositionId,
